The XML written for a parsed MIB is always compact, with the whole TREENODE tree on one line. For large MIBs that output is hard to read or compare by hand. Callers should be able to ask for indented output. The compact form stays the default, so existing consumers see no change.

Today generateXmlFile builds its XMLOutputter with the no-argument constructor, which in JDOM means the raw format: no indentation and no line breaks between elements. After the XML declaration, a MIB with hundreds of symbols comes out as one long line of nested TREENODE elements. That is fine for a program reading it back, but useless when someone opens the file to check what the parser produced, or wants to diff the output of two MIB versions.

JDOM already has what is needed. Format.getPrettyFormat() indents each element on its own line, and Format.getRawFormat() is what the default constructor uses now. So the new outputter can pick between the two from a boolean. I considered always switching to pretty output, but other code loads these files, for example the database-oriented parser that calls parseMib with an output directory. Keeping raw as the default means nothing changes for callers that do nothing new. The option is a plain boolean property with isPrettyPrint and setPrettyPrint rather than another constructor argument. The three constructors already differ only in paths, and adding a fourth combination for a formatting choice would be clumsy. The new import of org.jdom.output.Format is the only other change.

Attribute values are not touched by either format. The pretty format's trimming applies to text content, and every TREENODE here carries its data only in attributes (name, oid, idx, desc, symbol, trapoid, trap). Content is identical, and only whitespace between elements differs. The flag must be set before parseMib, because generateXmlFile runs at the end of that call. When no symbols produce elements, the document holds only an empty TREENODES root, and both formats print that as a single empty element.

Take a MIB whose tree reaches 1.3.6.1.4 plus one trap. With defaults, the file after the declaration is one line: TREENODES containing the nested chain down from the top node, then the trap TREENODE. With setPrettyPrint(true), the same elements appear one per line, each level indented two spaces further. A test should parse the same MIB both ways and check that the pretty file has one line per TREENODE while every oid and idx attribute matches the raw file.

@@ -38,6 +38,7 @@
 import org.jdom.CDATA;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
 public class MibFilesParser {
@@ -60,6 +61,20 @@
 	
 	public boolean isPrivate() {
 		return privateFlag;
+	}
+
+	/**
+	 * When true, generateXmlFile indents the written XML with one element per line; false (the
+	 * default) keeps the compact single-line output. Must be set before parseMib.
+	 */
+	private boolean prettyPrint = false;
+
+	public boolean isPrettyPrint() {
+		return prettyPrint;
+	}
+
+	public void setPrettyPrint(boolean prettyPrint) {
+		this.prettyPrint = prettyPrint;
 	}
 
 	/**
@@ -388,7 +403,9 @@
 		File outFile = new File(xmlFullName);
 		FileWriter fileWriter = new FileWriter(outFile);
 		try {
-			XMLOutputter outp = new XMLOutputter();
+			// The raw format writes the tree on one line; the pretty format puts each element on
+			// its own indented line. Attribute values come out the same either way.
+			XMLOutputter outp = new XMLOutputter(prettyPrint ? Format.getPrettyFormat() : Format.getRawFormat());
 			outp.output(doc, fileWriter);
 		} finally {
 			fileWriter.close();
